A top article list that is attached without its sort order crashes the screen. This happens when the fragment is created directly or inflated from a layout instead of going through `newInstance`: attaching fails with a null pointer. If arguments exist but hold no "KEY_DATA" entry, the list is set up around a null sort order without any sign of it. In both cases the fragment should attach normally and show an empty list, with swipe refresh switched off and retry doing nothing. Fragments made through `newInstance` must behave exactly as they do now, whatever value they are given.

The failure sits in `onAttach`. It calls `getArguments().getSerializable("KEY_DATA")` directly, and the comment above that line already admits that `getArguments` returns null for a fragment made without `newInstance`. The knowledge is there but nothing acts on it. A second case is quieter: a Bundle that exists but has no "KEY_DATA" makes `getSerializable` return null, and a presenter is built with that null as its sort order. What it would then request I can't say from here, but it isn't a ranking that anybody chose.

Two inputs make the difference concrete. With `new TopArticleListFragment()` added straight to a fragment manager, `getArguments()` is null and the present code throws a NullPointerException during attach. Under the new code `onAttach` returns early, `presenter` stays null, `getAdapter` returns an adapter whose item count is 0, and the user gets an empty list. With `newInstance(sort)`, the Bundle contains the key, the check passes, and the presenter is constructed with the same four arguments as before.

I check `containsKey` and not whether the value is null, and that is deliberate. `newInstance(null)` writes the key with a null value, so today it reaches the presenter with null data. `TopArticleListActivity` creates its fragments with `newInstance(sort)`, and I don't know whether `sort` can ever be null there. Treating a null value as missing could blank a tab that works now. Checking for the key separates a fragment that was never configured from one that was configured with null, and only the first gets the new treatment.

The obvious alternative is to fail fast with a clearer exception from `onAttach`. That helps a developer a little, but the whole screen still goes down because one list lacks its input. The class also already leans towards tolerance: `loadData` skips its work when `presenter` is null. Extending that existing state to mean "nothing to rank by" is more consistent than adding a second policy beside it. Inventing a default sort order would be worse, since it would show a ranking under a heading it doesn't belong to.

Once the presenter can stay null after attach, every other use of it has to cope. `getAdapter` dereferences it, so it needs something to return. Returning null is legal for `RecyclerView.setAdapter`, but the inherited code probably does the attaching and may touch the adapter in other ways, so a real adapter with no items is the safer answer. It has to implement the view holder methods, though with a count of 0 the RecyclerView never asks for one; I still return a plain empty view there so the class is well formed.

Swipe refresh is the next trap. If the listener merely ignored a null presenter, a pull would start the spinner and nothing would ever stop it. In the normal fragment lifecycle `onAttach` runs before the view is created, so by the time `initView` runs it is settled whether a presenter exists. That lets me disable the refresh layout and return before the listener is registered. For retry, `onRetryClicked` does the same `presenter.reload()` that `loadData` does behind its guard, so it can simply call `loadData`. With a presenter the result is the same reload, and without one nothing happens.

I leave a wrongly typed value alone. If someone stores something other than a `SortRB` under the key, the cast still throws, which is reasonable for a plain programming mistake. The comment in `loadData` also has to widen, because being called before attach is no longer the only reason for a missing presenter. One thing still has to be checked: whether the base fragment shows a loading indicator until a load reports back, as that could hide the empty list in this state.

Tests should launch the fragment with no arguments and again with an empty Bundle, and check that it attaches, that the adapter reports 0 items, that the refresh layout is disabled, and that `onRetryClicked` returns quietly. A third should go through `newInstance` with a sort order and confirm that the adapter is the presenter's and that refresh stays enabled. A fourth with `newInstance(null)` should pin down that a presenter is still created, since that is the distinction most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Shows one ranking list of top articles for the SortRB passed under "KEY_DATA", as used by each
  * tab of TopArticleListActivity. onAttach builds a TopArticleListPresenter from it, and the
  * inherited list fragment gets its adapter from that presenter. Swipe refresh goes to
- * presenter.refresh, while loadData and retry go to presenter.reload.
+ * presenter.refresh, while loadData and retry go to presenter.reload. When "KEY_DATA" was never
+ * set there is no presenter: the list stays empty and swipe refresh is switched off.
  */
 package com.sybevik.jianshu.ui.discovery.views;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,13 +27,22 @@
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // Only valid after onAttach has created the presenter that owns the adapter.
+        // Only meaningful after onAttach, which creates the presenter that owns the adapter.
+        // Without a sort order there is no presenter, and the list has nothing to show.
+        if (presenter == null) {
+            return new EmptyAdapter();
+        }
         return presenter.getAdapter();
     }
 
     @Override
     protected void initView(View layout) {
         super.initView(layout);
+        if (presenter == null) {
+            // A pull could never load anything, and its spinner would never be stopped.
+            getRefreshLayout().setEnabled(false);
+            return;
+        }
         getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -42,7 +53,8 @@
 
     @Override
     protected void loadData() {
-        // Skips loading when called before onAttach has created the presenter.
+        // Skips loading when called before onAttach, or when onAttach found no sort order and
+        // so created no presenter.
         if (presenter != null) {
             presenter.reload();
         }
@@ -51,15 +63,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The key must match the one newInstance writes; a fragment made without newInstance has
-        // no arguments here, and getArguments returns null.
-        SortRB data = (SortRB) getArguments().getSerializable("KEY_DATA");
+        // The key must match the one newInstance writes; a fragment made without newInstance may
+        // have no arguments at all. A null stored under the key still goes to the presenter.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("KEY_DATA")) {
+            return;
+        }
+        SortRB data = (SortRB) args.getSerializable("KEY_DATA");
         presenter = new TopArticleListPresenter(context, recyclerView, this, data);
     }
 
     @Override
     protected void onRetryClicked() {
-        presenter.reload();
+        loadData();
     }
 
     @Override
@@ -74,4 +90,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Used in place of the presenter's adapter when there is no sort order to rank by.
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // No items, so nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 0;
+        }
+    }
 }
